A selected toggle item can only ever show a diagonal cross, on screen and on paper. Some forms call for a tick or a filled box, and the only way to get one today is to subclass and repaint, which leaves the printed form still showing a cross.

Let a form choose per item between cross, tick and filled square, with the same choice used on screen and in print. Tick and square should keep their proportions in wide cells. The cross stays the default and looks exactly as now. If custom painting is off, the choice affects printing only.

The mark of a selected item is fixed in two places. On screen, paintSelection sets the foreground colour and calls drawLine twice, once for each diagonal. In print, printContent sets a 0.5 stroke and again calls drawLine twice, with corners computed from the field area and the baseline offset. Neither place consults any setting, so the cross is the only shape this class can produce.

That hurts because the two drawings are independent. Someone who wants a tick can override paintSelection, since it is protected, but the printed form still goes through printContent and still gets its cross. CheckCell already extends this class and overrides paintSelection, so replacing the screen painting is clearly something the program does. A user who ticks a box and then prints should find the same mark on the paper, and the present structure makes that harder than it ought to be.

I want the choice to be a property of the item, read by one drawing routine that both paths call. The screen path hands it the corners of the component, the print path hands it the corners of the scaled field area, and the routine decides what to draw between them. The shape then has a single definition, and screen and paper cannot drift apart when somebody adjusts it later.

The alternative the code suggests is to follow setCustomPaint and add a boolean, say for a tick instead of a cross. That works for two shapes and becomes awkward with the third, because combinations of flags start to need rules. A small enum nested in the class, MarkStyle with CROSS, TICK and SQUARE, says what is meant at the call site and leaves room for another shape. I also reject leaving this to subclasses, since each one would have to repeat the print scaling as well as the painting.

The cross has to come out exactly as it does now. On screen a 20 by 20 button gives x and y the value 19, and the present lines run from (0,0) to (19,19) and from (19,0) to (0,19). The shared routine receives 0, 0, 19, 19 and, for CROSS, draws from left top to right bottom and then from right top to left bottom. Those are the same two calls with the same arguments in the same order.

Print needs the same care, because the casts decide where the corners land. For an area with x 100, width 40 and height 20 and a baseline offset of 50, the present expressions truncate to left 76, top 50, right 107 and bottom 65. I keep each expression and each cast as it stands and compute every corner once instead of twice. The printed cross therefore still runs from (76,50) to (107,65) and from (107,50) to (76,65).

A tick cannot simply be stretched between those corners. The printed area in that example is 31 wide and 15 high, and a tick pulled to that shape reads as a shallow scribble; a filled rectangle of those proportions looks like a redaction bar. So TICK and SQUARE live in a square built on the shorter side and centred in the area. The cross is exempt, because reaching the corners is its present behaviour and forms already depend on how it looks.

The tick and the square also need some air around them, otherwise they touch the border that is painted around the button. I take a fifth of the shorter side, in integer division, as the margin on each side. On the 20 by 20 button the shorter side is 19, the margin 3 and the remaining size 13, so the square starts at (3,3). The tick then goes through (3,9), (7,16) and (16,3), which leaves three pixels free at the left, the right, the top and the bottom.

The filled square needs one more unit than the tick in each direction. drawPolyline includes its end points, whereas fillRect takes a width and a height, so a size of 13 has to become 14 to cover the pixels 3 to 16. On paper the same rule makes the square one unit larger than the extent of the tick. For the example area the size is 9, the origin (87,53) and the square 10 by 10, and I find that difference too small to justify a separate print case.

In that same printed area the tick passes through (87,57), (90,62) and (96,53), which puts it in the middle of the wide field with eleven units free on either side. Today's lines would have drawn the full-width cross there whatever the form wanted. The 0.5 stroke is still set before the mark is drawn, so the tick prints as thin as the cross does. The filled square ignores the stroke, as any fill does.

The conditions around the printing stay where they are. When BIT_9 is set in the field's flags the field still draws its own text and no mark appears, and a mark is still printed only when the numeric value is exactly 1.0. The style decides how a selected item looks and never whether it counts as selected. The comments there speak of a cross, and so does the description at the top of the class, so their wording has to become general or it turns false.

The custom paint switch deserves a clear statement in the documentation. With it off, the superclass paints the component, and JstFormComponentFactory does switch it off for an item it creates. Such an item keeps the superclass look on screen whatever style is set, while its printed mark follows the style, because printContent does not ask about custom painting. CheckCell is in a similar position: its own paintSelection probably draws its own picture, so there the style most likely shows in print only, which still has to be checked. I keep the shared routine private so that it cannot clash with a method in a subclass.

The setter has two small duties beyond storing the value. It asks for a repaint, because a style changed on a visible item would otherwise appear only at the next incidental redraw. It also treats null as CROSS. The drawing routine compares against CROSS and TICK and ends in the square, so a stored null would quietly turn into a filled box, and falling back to the default is the less surprising result. Tiny areas need no special case: with a shorter side of 0 the margin and size are 0 and the square is a single pixel.

A test should paint and print with a Graphics that records its calls. Without any style set it should pin the two drawLine calls for the 20 by 20 button and for the example field area, since that is the promise to existing forms. With TICK and SQUARE it should pin the points worked out above, plus a wide button: at 60 by 20 the tick belongs at (23,9), (27,16) and (36,3). It should also confirm that an unselected item draws no mark in any style and that null behaves as the cross.

@@ -1,9 +1,9 @@
 /*
  * Toggle button used as a check cell on a form, reporting 1.0 when selected and 0.0 otherwise.
  * Each dirty click is committed through the parent form field, and the outcome goes to the
- * parent's accept or reject. On screen a selected item shows a diagonal cross unless custom
- * painting is off. When printed, the item draws either the field's text or a cross scaled from the
- * field area.
+ * parent's accept or reject. On screen a selected item shows its mark, by default a diagonal cross,
+ * unless custom painting is off. When printed, the item draws either the field's text or the same
+ * mark scaled from the field area.
  */
 package ch.talterio.jastine.form.item;
 
@@ -23,7 +23,22 @@
 
 public class ToggleItem extends JfwToggleButton implements FormComponent, Captioned, FormElement, FormContainer
 {
+	/**
+	 * The marks a selected item can show, on screen as well as in print.
+	 */
+	public enum MarkStyle
+	{
+		/** Two diagonals between the corners of the whole area. */
+		CROSS,
+		/** A tick, centred in the area and never stretched. */
+		TICK,
+		/** A filled square, centred in the area and never stretched. */
+		SQUARE
+	}
+
+
 	private String tag = null;
+	private MarkStyle markStyle = MarkStyle.CROSS;
 	private boolean customPaint = true;
 
 
@@ -61,6 +76,27 @@
 	}
 
 
+	/**
+	 * Sets the mark that shows the selection. The printed mark always follows this style, the
+	 * mark on screen only while the own painting is enabled. <p>
+	 *
+	 * Default is {@link MarkStyle#CROSS}.
+	 *
+	 * @param markStyle the mark to use, null for the default
+	 */
+	public void setMarkStyle( MarkStyle markStyle )
+	{
+		this.markStyle = null == markStyle ? MarkStyle.CROSS : markStyle;
+		repaint();
+	}
+
+
+	public MarkStyle getMarkStyle()
+	{
+		return markStyle;
+	}
+
+
 	@Override
 	public void actionPerformed( ActionEvent e )
 	{
@@ -95,8 +131,8 @@
 
 	protected void paintSelection( Graphics g )
 	{
-		// Coordinates of the last pixel: on a 20 by 20 button the cross runs from (0,0) to (19,19)
-		// and from (19,0) to (0,19).
+		// Coordinates of the last pixel: on a 20 by 20 button the mark is drawn between the corners
+		// (0,0) and (19,19).
 		int x = getWidth() - 1;
 		int y = getHeight() - 1;
 		
@@ -107,13 +143,43 @@
 			g.fillRect( 0, 0, getWidth(), getHeight() );
 		}
 		
-		// a selected item is drawn as a cross
+		// a selected item shows its mark
 		if( isSelected() )
 		{
 			g.setColor( getForeground() );
-			g.drawLine( 0, 0, x, y );
-			g.drawLine( x, 0, 0, y );
-		}
+			drawMark( g, 0, 0, x, y );
+		}
+	}
+
+
+	/**
+	 * Draws the mark between the given corners, with the current color and stroke. Used for the
+	 * screen and for printing, so that both show the same shape.
+	 */
+	private void drawMark( Graphics g, int left, int top, int right, int bottom )
+	{
+		if( MarkStyle.CROSS == markStyle )
+		{
+			g.drawLine( left, top, right, bottom );
+			g.drawLine( right, top, left, bottom );
+			return;
+		}
+
+		// The other marks keep their proportions: they lie in a centred square based on the shorter
+		// side, with a fifth of that side left free as margin.
+		int side = Math.min( right - left, bottom - top );
+		int size = side - 2 * ( side / 5 );
+		int x = left + ( right - left - size ) / 2;
+		int y = top + ( bottom - top - size ) / 2;
+
+		if( MarkStyle.TICK == markStyle )
+		{
+			int[] xPoints = { x, x + size / 3, x + size };
+			int[] yPoints = { y + size / 2, y + size, y };
+			g.drawPolyline( xPoints, yPoints, xPoints.length );
+		}
+		else
+			g.fillRect( x, y, size + 1, size + 1 );
 	}
 
 
@@ -202,7 +268,7 @@
 	@Override
 	public void printContent( Graphics2D g, FormField formField, PageFormat pf )
 	{
-		// With BIT_9 set in the field's flags, the field draws its own text and no cross is
+		// With BIT_9 set in the field's flags, the field draws its own text and no mark is
 		// printed.
 		if( StringUtils.hasFlag( formField.getFlags(), FormItem.BIT_9 ) )
 		{
@@ -211,19 +277,16 @@
 		else if( 1.0d == formField.getPageSettings().getNumericValue() )
 		{
 			// Reached only when the page settings' numeric value is exactly 1.0; for any other
-			// value nothing is printed. A thin 0.5 stroke draws the cross.
+			// value nothing is printed. A thin 0.5 stroke draws the lines of the mark.
 			g.setStroke( new BasicStroke( 0.5f ) );
 			// Coordinates are the field area divided by 1.3, truncated, with the baseline offset
-			// as the top; for x 100, width 40, height 20 and baseline 50, the lines run from
-			// (76,50) to (107,65) and from (107,50) to (76,65).
-			g.drawLine( (int)(formField.getArea().x / 1.3),
+			// as the top; for x 100, width 40, height 20 and baseline 50, the mark is drawn between
+			// the corners (76,50) and (107,65).
+			drawMark( g,
+								  (int)(formField.getArea().x / 1.3),
 								  (int)formField.getBaselineOffset(),
 								  (int)(formField.getArea().x/1.3 + formField.getArea().width / 1.3),
 								  (int)(formField.getBaselineOffset() + formField.getArea().height / 1.3) );
-			g.drawLine( (int)(formField.getArea().x/1.3 + formField.getArea().width/1.3),
-								  (int)formField.getBaselineOffset(),
-								  (int)(formField.getArea().x/1.3),
-								  (int)(formField.getBaselineOffset() + formField.getArea().height / 1.3) );
 		}
 	}
 
